The tests pin down how a null, empty or failed page ends loading, but nothing checks the opposite: that an ordinary full page keeps the list paging. If a change made every page count as the last one, clearing hasMore or calling the end-reached listener, no test would fail. A case should show that a full page leaves more pages to come and does not announce the end.

The end-of-list behaviour is checked only from one side. aNullEmptyOrFailedPageEndsLoading registers an end-reached listener and walks through a null page, an empty page and a throwing page. It expects the listener to hear the list twice, since a failed page is not an end, and hasMore to be false after each. The assertion Arrays.asList(list, list) fixes what happens when paging stops. Nothing fixes what happens when it should go on. The paging test does load a second page of 20. But it never looks at hasMore or at an end-reached listener afterwards, so a list that wrongly treated every page as its last would still pass it.

I want a separate test rather than more asserts inside the paging test or the null/empty/failed test. The 002 subclass overrides aNullEmptyOrFailedPageEndsLoading and loadingChangesOfTheSecondPage, and both parts run these tests. A new self-contained test method is picked up by the subclass as well, and it touches neither override. It also keeps the paging test about the progress row and thread handoff, and this one about the end signal.

The test leans only on what setUp already guarantees: 20 items shown from the top, one call made, a scroll listener attached and the gate empty. It sets an end-reached listener that collects into a list, as the sibling test does. It asserts hasMore is true after the first full page, then scrolls 1000 pixels. As the paging test notes, that reaches the end within the threshold and starts a load. It releases one permit and settles until loading ends. Then hasMore must still be true, the collected list must be empty and the list must hold 40 items. As the last check, it calls loadMore() directly, not through another scroll. I avoid the scroll because a queued progress row could confuse what is shown. The test then settles until calls reaches 3. The earlier clear test shows that calls counts a load before it blocks on the gate, so this passes while the third load waits. The @After method releases the gate, so that waiting load does not hold up the next test's AsyncTask.

As an example, under the present file a list that cleared hasMore on every page would still pass: the paging test sees 40 items and stops there. Under the new test the same list fails at the first assertTrue(list.hasMore()), before the second page is even loaded, since the first page from setUp would already have cleared hasMore. With a correct list the listener hears nothing, the size is 40 and the third call arrives.

The class header comment lists what the file covers and says how null, empty and failed pages end loading. I extend that phrase to mention that a full page keeps more coming, and rewrap the following line so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks LoadableList together with LoadOnScrollListener and the harness's RowAdapter. It covers
  * paging while scrolling, the scroll threshold and layout manager, how null, empty and failed
- * pages end loading, that each list edit reaches the adapter, cancelling a load on clear, and a
+ * pages end loading while a full page keeps more coming, that each list edit reaches the adapter,
+ * cancelling a load on clear, and a
  * stale progress row. setUp leaves every test with one page of 20 items shown from the top and a
  * scroll listener attached. Pages' gate holds each later load until the test releases it. The
  * protected helpers and expectation methods are there for subclasses to reuse or override.
@@ -136,6 +137,27 @@
         endWithANullAnEmptyAndAFailedPage();
         // A failed page is not the end of the list.
         assertEquals(Arrays.asList(list, list), ended);
+    }
+
+    @Test
+    public void aFullPageKeepsMorePagesComingWithoutReachingTheEnd() throws Exception {
+        List<Loadable> ended = new ArrayList<>();
+        list.setEndReachedListener(ended::add);
+        // The first page of 20 items left hasMore set.
+        assertTrue(list.hasMore());
+        // Scrolling to the end starts the second load, which blocks on the gate until released.
+        host.scroll(1000);
+        assertTrue(list.isLoading());
+        pages.gate.release();
+        host.settleUntil(() -> !list.isLoading());
+        // A full page is no end: hasMore stays true and the end-reached listener hears nothing.
+        assertTrue(list.hasMore());
+        assertEquals(Collections.emptyList(), ended);
+        assertEquals(40, list.size());
+        // So a further loadMore() starts the third load, which blocks on the gate.
+        list.loadMore();
+        host.settleUntil(() -> pages.calls.get() == 3);
+        assertTrue(list.isLoading());
     }
 
     /** Each of those pages ends loading, and scrolling afterwards loads nothing. */
